The login option flags in InitData are shared statics, and checkLoginTypes does not refresh all of them. If one init response offers Naver, Google or Twitter and a later one leaves that code out, or sends no codes at all, the old flag stays true and the login screen can keep offering a method the server has withdrawn. After every check, each flag should reflect only the response just checked: a missing or unsupported code means hidden, and an empty list means email only. Which codes are pruned from loginTypes must stay as it is.

The show flags live in the companion object, so there is one set for the whole process however many InitData instances come and go. The comment above them says as much: creating a new instance does not reset them. That makes checkLoginTypes the natural place where they get back in step with the server, and at present it does only part of that job.

The gap is in the shape of the branches. The Naver, Apple, TapTap, Qoo, TikTok, Twitter, Line and VK blocks all start with a contains check on their code, and everything that touches the flag sits inside that check. When the code is absent, nothing is written. Google has the same outer check, and Play Games reaches its second branch only through an else if that again asks for the code. An absent code therefore means "leave the flag as it was", when what the server is really saying is "do not offer this".

A concrete pair of responses shows it. Suppose the first carries loginTypes ["1", "9"] and the Naver class loads: showNaverLogin becomes true. A later response carries ["1"]. Under the present lines the Naver block is skipped and showNaverLogin is still true. Under the new lines the Naver assignment runs regardless, finds no "9", and stores false. The list itself is ["1"] after that second call in both cases, because there is nothing to prune.

The empty list is the sharper case. Today that branch sets showEmailLogin to true and does nothing more, and its own comment admits that the remaining flags keep whatever an earlier call left. If an earlier response had turned showTapTapLogin on, an empty list leaves it on next to email. With the change the same input ends with showEmailLogin true and showTapTapLogin false, along with every other flag. This matters to users, because LoginFragment decides the visibility of its TapTap button directly from that flag.

Twitter, Line and VK have a second, smaller hole. When their class fails to load, the code is removed from the list but the flag is not set to false, so list and flag can disagree. Within one process a class that loaded once rarely goes missing, so I expect this to be mostly theoretical unless something else writes the flag. It is still the wrong contract, and the same treatment closes it.

The obvious quick fix is to set every flag to false at the top of checkLoginTypes and let the existing branches turn some back on. I do not want that. The flags are plain static vars, and a screen reading them from another thread during a check could see a supported login briefly switched off. The Google check also calls into Play services between the reset and the final value, which widens that window. I prefer that each flag gets its final value in a single write per call.

For the eight class-probe types that leads to one small helper that returns the answer. keepIfClassLoads takes the code and a probe, returns false at once if the code is absent, returns true if the probe completes, and on ClassNotFoundException removes the code and returns false. Each type then becomes one assignment, and it is no longer possible to write a branch that forgets the flag. Repairing each block by hand would work too, but it would add an else branch to eight near-identical copies, and the missing false in three of them shows how such copies drift apart.

I pass the probe as a lambda rather than passing the class name as a string. Code shrinkers recognise Class.forName when it is called with a literal, and they use that to keep or rename the target consistently. Hiding the name behind a parameter could defeat that recognition in a shrunk app and make an SDK that is present look absent. With the lambda, every literal stays right inside its Class.forName call, as it is now. The set of exceptions handled is unchanged as well: only ClassNotFoundException is caught.

Google and Play Games do not fit that helper neatly, since they depend on the channel switch and on Play services as well. Google simply gains an else on its outer check that writes false. For Play Games the else if becomes a plain else, so an absent "17" also lands on the line that hides it. The remove there then runs on a list without the code, and removing a missing element from a MutableList does nothing. Facebook already works in this way, but its comment claims to be unlike the other types, which stops being true, so that wording has to move with the code.

Play Games also keeps its cost profile. Its condition asks for the code first, so a response without "17" still short-circuits before the Play services query, and then falls into the else. Likewise the Google else sits on the outer contains check, so an absent "8" does not trigger a query. The class probes keep the same property, because the helper tests the list before it runs the lambda.

For the empty list I add hideAllButEmail, which writes false to the thirteen flags other than showEmailLogin. Running the full set of checks on an empty list would give the same flags, since every one of them would find its code missing, but it would mean taking the whole else body out of its branch and reindenting it for no gain in behaviour. An explicit list of assignments is dull but easy to verify. Its weakness is that a new flag must be added there too, which the comment on the helper spells out.

What callers receive otherwise does not move. The flags keep their names, types and defaults, so the accessor LoginFragment uses is untouched, and UserDataManager can go on building its InitData through the no-argument constructor. The pruning rules are the same for every code. The one thing I would check is whether other code sets one of these flags by hand and counts on it surviving a later check; they are public vars, so it is possible, though probably nobody relies on it.

Tests should pin the sequence rather than a single call, since a first call in a fresh process already gives the right answer. I would turn all flags on, run a check with ["1"], and assert that guest is shown and that every provider flag is false. Then I would turn them all on again, check an empty list, and assert that only email remains. A third case should use "10", "11" and "14" on a classpath without those SDKs, with the flags preset to true, and expect the codes gone and the flags false.

One more case guards the positive side: a code whose class does load must stay in loginTypes and leave its flag true, including on a second check of the same instance. Because the flags are static, each test has to set its own starting values and not lean on run order. The comments at the top of the file and above the flags also need to state the new guarantee, because the old header sentence, that a call sets only the flags for the codes it examines, would otherwise describe exactly the behaviour this removes.

@@ -3,7 +3,8 @@
  * codes into the show flags in the companion object. A code is kept only when the channel config
  * enables it, Google Play services report SUCCESS, or a class from the matching login SDK loads,
  * depending on the type; otherwise it is removed, so loginTypes is pruned in place. The flags are
- * static and shared by every instance, and a call sets only the flags for the codes it examines.
+ * static and shared by every instance, and each call writes all of them, so afterwards they
+ * describe only the response that was checked.
  * The Google and Play Games checks read the context from SdkContextHolder.
  */
 package com.torrora.android.sdk.http.bean
@@ -49,8 +50,8 @@
     companion object {
         private const val TAG = "QGInitData"
 
-        // Creating a new instance does not reset these flags, so each keeps its last value until a
-        // later checkLoginTypes call writes it.
+        // Creating a new instance does not reset these flags; the next checkLoginTypes call writes
+        // every one of them, whichever codes its list holds.
         var showEmailLogin = false
         var showGuestLogin = false
 
@@ -77,10 +78,11 @@
         // below.
         val channelConfig = ChannelConfig.Holder.INSTANCE
 
-        // An empty list turns on email login and skips every other check, so the remaining flags
-        // keep whatever an earlier call left.
+        // An empty list turns on email login and nothing else: every other check is skipped and
+        // the remaining flags are switched off.
         if (loginTypes.isEmpty()) {
             showEmailLogin = true
+            hideAllButEmail()
         } else {
             // Email stays shown unless nodes.removeEmail is exactly true; a null nodes or a null
             // removeEmail leaves it shown.
@@ -98,10 +100,12 @@
                     showGoogleLogin = false
                     loginTypes.remove(getTypeGoogle)
                 }
+            } else {
+                showGoogleLogin = false
             }
             //FB
             val getTypeFacebook = "6"
-            // Unlike the other types, this else branch also runs when code 6 is absent, so
+            // As for Play Games below, the else branch also runs when code 6 is absent, so
             // showFBLogin is reset to false and the remove does nothing. Example: loginTypes [1,
             // 6, 9] with Facebook disabled and no Naver SDK ends as [1], both flags false.
             if (loginTypes.contains(getTypeFacebook) &&
@@ -121,65 +125,19 @@
                 showCDKeyLogin = false
             }
             //Naver
-            val getTypeNaver = "9"
-            if (loginTypes.contains(getTypeNaver)) {
-                try {
-                    // Class.forName probes whether the Naver SDK is on the classpath; a
-                    // ClassNotFoundException hides Naver and drops code 9. Apple, TapTap, Qoo,
-                    // TikTok, Twitter, Line and VK use the same probe.
-                    Class.forName("com.nhn.android.naverlogin.OAuthLogin")
-                    showNaverLogin = true
-                } catch (e : ClassNotFoundException) {
-                    showNaverLogin = false
-                    loginTypes.remove(getTypeNaver)
-                }
-            }
+            // Class.forName probes whether the Naver SDK is on the classpath. Apple, TapTap, Qoo,
+            // TikTok, Twitter, Line and VK use the same probe.
+            showNaverLogin = keepIfClassLoads("9") { Class.forName("com.nhn.android.naverlogin.OAuthLogin") }
             //Apple
-            val getTypeApple = "16"
-            if (loginTypes.contains(getTypeApple)) {
-                try {
-                    // Apple login is gated on the Firebase Auth class being present, not on an
-                    // Apple-specific class.
-                    Class.forName("com.google.firebase.auth.FirebaseAuth")
-                    showAppleLogin = true
-                } catch (e : ClassNotFoundException) {
-                    showAppleLogin = false
-                    loginTypes.remove(getTypeApple)
-                }
-            }
+            // Apple login is gated on the Firebase Auth class being present, not on an
+            // Apple-specific class.
+            showAppleLogin = keepIfClassLoads("16") { Class.forName("com.google.firebase.auth.FirebaseAuth") }
             //TapTap
-            val getTypeTapTap = "21"
-            if (loginTypes.contains(getTypeTapTap)) {
-                try {
-                    Class.forName("com.taptap.sdk.TapLoginHelper")
-                    showTapTapLogin = true
-                } catch (e : ClassNotFoundException) {
-                    showTapTapLogin = false
-                    loginTypes.remove(getTypeTapTap)
-                }
-            }
+            showTapTapLogin = keepIfClassLoads("21") { Class.forName("com.taptap.sdk.TapLoginHelper") }
             //Qoo
-            val getTypeQooApp = "24"
-            if (loginTypes.contains(getTypeQooApp)) {
-                try {
-                    Class.forName("com.qooapp.opensdk.QooAppOpenSDK")
-                    showQooLogin = true
-                } catch (e : ClassNotFoundException) {
-                    showQooLogin = false
-                    loginTypes.remove(getTypeQooApp)
-                }
-            }
+            showQooLogin = keepIfClassLoads("24") { Class.forName("com.qooapp.opensdk.QooAppOpenSDK") }
             //Tiktok
-            val getTypeTikTok = "27"
-            if (loginTypes.contains(getTypeTikTok)) {
-                try {
-                    Class.forName("com.tiktok.open.sdk.auth.AuthApi")
-                    showTiktok = true
-                } catch (e : ClassNotFoundException) {
-                    showTiktok = false
-                    loginTypes.remove(getTypeTikTok)
-                }
-            }
+            showTiktok = keepIfClassLoads("27") { Class.forName("com.tiktok.open.sdk.auth.AuthApi") }
             //Play
             val getTypePlayGame = "17"
             // Play Games needs code 17, the Google switch and a Play services SUCCESS before its
@@ -195,44 +153,18 @@
                     showPlayGameLogin = false
                     loginTypes.remove(getTypePlayGame)
                 }
-            } else if (loginTypes.contains(getTypePlayGame)) {
-                // Without Google or Play services, Play Games login is dropped as Google login is.
+            } else {
+                // Without code 17, Google or Play services, Play Games login is hidden; the remove
+                // does nothing when the code is absent.
                 showPlayGameLogin = false
                 loginTypes.remove(getTypePlayGame)
             }
             //Twitter
-            val getTypeTwitter = "10"
-            if (loginTypes.contains(getTypeTwitter)) {
-                try {
-                    Class.forName("com.twitter.sdk.android.core.Twitter")
-                    showTwitterLogin = true
-                } catch (e : ClassNotFoundException) {
-                    // When the probe fails, Twitter, and likewise Line and VK, are removed from
-                    // the list, but their show flags are not set to false, so they keep their
-                    // previous value.
-                    loginTypes.remove(getTypeTwitter)
-                }
-            }
+            showTwitterLogin = keepIfClassLoads("10") { Class.forName("com.twitter.sdk.android.core.Twitter") }
             //Line
-            val getTypeLine = "11"
-            if (loginTypes.contains(getTypeLine)) {
-                try {
-                    Class.forName("com.linecorp.linesdk.auth.LineLoginApi")
-                    showLineLogin = true
-                } catch (e : ClassNotFoundException) {
-                    loginTypes.remove(getTypeLine)
-                }
-            }
+            showLineLogin = keepIfClassLoads("11") { Class.forName("com.linecorp.linesdk.auth.LineLoginApi") }
             //VK
-            val getTypeVK = "14"
-            if (loginTypes.contains(getTypeVK)) {
-                try {
-                    Class.forName("com.vk.id.VKID")
-                    showVKLogin = true
-                } catch (e : ClassNotFoundException) {
-                    loginTypes.remove(getTypeVK)
-                }
-            }
+            showVKLogin = keepIfClassLoads("14") { Class.forName("com.vk.id.VKID") }
             //Guest
             showGuestLogin = loginTypes.contains("1")
 
@@ -243,4 +175,38 @@
 
     }
 
+    /**
+     * Tells whether a login type backed by an optional SDK can be shown. The probe runs only when
+     * the code is in loginTypes; if it throws ClassNotFoundException, the code is removed.
+     */
+    private fun keepIfClassLoads(code: String, probe: () -> Unit): Boolean {
+        if (!loginTypes.contains(code)) {
+            return false
+        }
+        return try {
+            probe()
+            true
+        } catch (e : ClassNotFoundException) {
+            loginTypes.remove(code)
+            false
+        }
+    }
+
+    // Every show flag except showEmailLogin belongs here, so a new login type must be added too.
+    private fun hideAllButEmail() {
+        showGuestLogin = false
+        showFBLogin = false
+        showGoogleLogin = false
+        showAppleLogin = false
+        showPlayGameLogin = false
+        showNaverLogin = false
+        showTwitterLogin = false
+        showLineLogin = false
+        showQooLogin = false
+        showTapTapLogin = false
+        showTiktok = false
+        showVKLogin = false
+        showCDKeyLogin = false
+    }
+
 }
